The text table printer always puts a cell's text at the left of its column. Nothing else is possible. Numbers, counts and option numbers such as "9)" and "10)" therefore do not line up on their last digit. Headings cannot be centred over a wide column either.

Callers should be able to choose, per column, whether the text lies at the left, at the right or in the middle. Each wrapped line of a cell should be aligned on its own. Columns nobody configures must print exactly as they do today, so existing menus do not change.

Today `printRow` wraps each cell to its column width. For every physical line of the row it appends the part of the cell followed by `widths[column] - part.length()` spaces. Then it strips trailing whitespace from the whole line. The text is always flush left because the padding only ever goes after the part. There is no per-column setting except the width, which `columnWidth` keeps in the `columnWidths` map.

I want alignment to sit next to width as a per-column property. The printer already handles per-column settings through an index-keyed map and a fluent setter that returns `this`. The natural shape is a second map from column index to an alignment value, plus a setter that mirrors `columnWidth`. A `columnAlignment(int, Alignment)` method reads the same way to callers as the width setter does.

For the values I prefer a small public nested enum with LEFT, RIGHT and CENTER. Two other options would be a boolean "right aligned" flag or a set of right-aligned columns. Both are smaller, but centring headings over a wide expandable column is the other obvious wish. A boolean would then need a second flag that conflicts with the first. An enum keeps the three cases exclusive. It also lets the map default cleanly with `getOrDefault(column, Alignment.LEFT)`. Callers must refer to the enum by name, so it is part of the public surface, much like `displayHeadings` and `indentWidth`.

The padding logic moves out of the `append` chain into a static helper that takes the part, the width and the alignment. For LEFT it returns the part followed by the same number of spaces as before, so that path produces identical characters. For RIGHT the spaces go in front. For CENTER the helper puts half the spare space, rounded down, in front and the rest after. Text whose spare space is odd therefore sits one space nearer the left edge. I state that in the enum's javadoc so nobody has to work it out.

One subtlety comes from `wrap`. It cuts at `lastIndexOf(' ', width)` and keeps `rest.substring(0, cut)`. If a cell holds two spaces in a row before the cut point, the part can end with a space. For left alignment that does not matter, because the padding after it is spaces too. For right alignment it would leave the visible text short of the right edge. For centring it would shift the text off centre. So for RIGHT and CENTER the helper strips trailing whitespace from the part before measuring it. I do not touch `wrap` itself, because that would change left-aligned output in corner cases, and the task forbids that.

The padding must never be negative, or `String.repeat` throws. `wrap` only returns parts no longer than the width. The loop runs while `rest.length() > width`, and the cut is either a space index at or below `width` or `width` itself. The final `rest` is at most `width` long. Stripping trailing spaces only shortens the text, so `width - text.length()` stays at or above zero for every alignment. Widths of zero can occur for a column sized by its content when every cell is empty. That is also safe: the part is the empty string and all three branches pad with nothing.

Take a first example: a column fixed at 5 holding "ab". Under the present lines the segment is "ab" followed by three spaces. With RIGHT it becomes three spaces then "ab". With CENTER the spare space is 3, so one space goes before and two after, giving " ab" plus two spaces. If that column is last, the outer `stripTrailing` on the whole line still trims the trailing padding, just as it does today.

A second example shows wrapping. The same width-5 column holds "one two three". `wrap` yields "one", "two" and "three". Today these print as "one  ", "two  " and "three". With RIGHT they print as "  one", "  two" and "three", each wrapped line aligned on its own. This matches what the task asks. Aligning the block as a whole would need the widest part per cell and would look odd with ragged wrapping.

The heading separator row needs no special handling. Every cell in it is built as `repeat(widths[column])` of either a space or a dash. It already fills its column exactly, so aligning it is a no-op. Headings pass through the same `printRow`, so a right-aligned column also right-aligns its heading. That is the usual expectation for numeric columns.

The setter rejects a null alignment with `Reject.checkNotNull`, the same way the constructor guards the stream. A null entry would otherwise surface later as a confusing failure inside `printRow` rather than at the call that caused it. `columnWidth` accepts null because null has a meaning there, but a null alignment has no meaning. The class javadoc gains a sentence about alignment, because it currently describes the whole layout contract and would otherwise be incomplete. Existing calls that only set widths, headings, indent and separator start column never touch the new map. Every column therefore falls back to LEFT, and their output is byte-for-byte what it is today. The menu code probably has a numbering column that could later opt into RIGHT, but nothing there has to change now.

A test should pin several things down. A table with no alignment set prints the same lines as before. A RIGHT column pads on the left, and a CENTER column splits odd spare space with the extra space on the right. A wrapped cell aligns each of its lines separately. A part ending in a space from a double-space wrap is still flush right. The last column, when right aligned, keeps its leading padding while the line's trailing whitespace is still stripped. Passing a null alignment should throw immediately.

@@ -15,13 +15,32 @@
  * A column with no width is as wide as its widest cell, a positive width fixes it, and the
  * columns of width 0 share equally what is left of the line. A cell wider than its column wraps
  * onto further lines of its row.
+ * <p>
+ * The text of a cell lies at the left of its column unless the column is given another
+ * alignment; each wrapped line of a cell is aligned on its own.
  */
 public final class TextTablePrinter extends TablePrinter {
 
     private static final int LINE_WIDTH = 80;
 
+    /**
+     * Where the text of a cell lies within its column.
+     */
+    public enum Alignment {
+        /** The text starts at the left edge of the column. */
+        LEFT,
+        /** The text ends at the right edge of the column. */
+        RIGHT,
+        /**
+         * The text lies in the middle of the column, one space nearer its left edge when the
+         * spaces around it cannot be shared equally.
+         */
+        CENTER
+    }
+
     private final PrintStream stream;
     private final Map<Integer, Integer> columnWidths = new HashMap<>();
+    private final Map<Integer, Alignment> columnAlignments = new HashMap<>();
     private boolean displayHeadings = true;
     private int indentWidth;
     private int headingSeparatorStartColumn;
@@ -78,6 +97,19 @@
      */
     public TextTablePrinter headingSeparatorStartColumn(final int column) {
         this.headingSeparatorStartColumn = column;
+        return this;
+    }
+
+    /**
+     * Sets where the text of a column lies within it; a column is left aligned unless set
+     * otherwise.
+     *
+     * @param column the index of the column
+     * @param alignment the alignment of the column
+     * @return this printer
+     */
+    public TextTablePrinter columnAlignment(final int column, final Alignment alignment) {
+        columnAlignments.put(column, Reject.checkNotNull(alignment, "Column alignment cannot be null"));
         return this;
     }
 
@@ -136,7 +168,8 @@
             for (int column = 0; column < widths.length; column++) {
                 final List<String> parts = wrappedCells.get(column);
                 final String part = i < parts.size() ? parts.get(i) : "";
-                line.append(column > 0 ? " " : "").append(part).append(" ".repeat(widths[column] - part.length()));
+                final Alignment alignment = columnAlignments.getOrDefault(column, Alignment.LEFT);
+                line.append(column > 0 ? " " : "").append(align(part, widths[column], alignment));
             }
             stream.println(line.toString().stripTrailing());
         }
@@ -144,6 +177,22 @@
 
     private static String getCell(final List<String> cells, final int column) {
         return column < cells.size() ? cells.get(column) : "";
+    }
+
+    /**
+     * Pads a line of a cell with spaces to the width of its column, on the sides the alignment
+     * asks for.
+     */
+    private static String align(final String part, final int width, final Alignment alignment) {
+        if (alignment == Alignment.LEFT) {
+            return part + " ".repeat(width - part.length());
+        }
+        final String text = part.stripTrailing();
+        final int padding = width - text.length();
+        if (alignment == Alignment.RIGHT) {
+            return " ".repeat(padding) + text;
+        }
+        return " ".repeat(padding / 2) + text + " ".repeat(padding - padding / 2);
     }
 
     /**
